When a notification item cannot be built, the IllegalStateException names only the missing properties. It says nothing about which episode or series the partial data belonged to, so a failure in the notification pipeline cannot be traced back to its source record. The error should also describe the values already set. A long overview should not flood the message.

Today build() in the nested Builder collects every unset property into a string such as " overview" or " episodeName seriesId". It then throws an IllegalStateException reading "Missing required properties:" followed by those names. That tells me what was absent but not what was present. Episode notifications are probably assembled in bulk from fetched series data, so one incomplete record is hard to find when the message identifies neither the episodeId nor the seriesId. The builder already holds those values in its boxed fields at the moment it throws. They are simply never reported.

I want the builder to describe its own state and build() to append that description to the existing message. Putting the description in a toString() on Builder keeps build() short, and it also helps anyone who logs a builder while debugging. I leave the "Missing required properties:" prefix and the space-separated list of names exactly as they are, so anything matching on them keeps working. The state goes after them, introduced by " in ". Unset properties print as "unset", taken from the same null checks build() already relies on. The airing value is labelled episodeAiringMillis to match the name build() uses when that value is missing and the item's own toString. The overview is the one field I do not print verbatim. It is free text that can run to a paragraph, and for diagnosis its length is enough, so it appears as "N chars". The other strings, episodeName and seriesName, are short identifiers and print as they are.

I considered writing the values straight into the throw statement inside build(). That would duplicate eight null-aware checks next to the eight that compute missing. A small static helper that maps null to "unset" and anything else to String.valueOf keeps toString to one readable concatenation in the same style as the item's toString.

Take a builder where everything except overview is set: episodeId 12, episodeName "Pilot", episodeNumber 1, episodeSeason 1, airing 1500000000000, seriesId 7, seriesName "Example Show". Today build() throws "Missing required properties: overview". With the change it throws "Missing required properties: overview in EpisodeNotification.Builder{episodeId=12, episodeName=Pilot, episodeNumber=1, episodeSeason=1, overview=unset, episodeAiringMillis=1500000000000, seriesId=7, seriesName=Example Show}". If the overview were instead set to a 240-character text and seriesId were the one left unset, the state would show "overview=240 chars" and "seriesId=unset".

A complete builder still never throws and still returns the same item, so callers that construct items correctly are unaffected. Only the exception text grows. The comment above the missing-name collection gives an example message, and it has to be updated to show the new suffix. A test should pin down three things: the prefix and the name list are unchanged, the set values appear, and the overview text itself never appears in the message.

@@ -162,6 +162,29 @@
     private Integer seriesId;
     private String seriesName;
 
+    /**
+     * Describes the values set so far, so that build() can report them next to the missing names.
+     * Unset properties print as "unset". The overview is given by length only, because it can be a
+     * long paragraph of text.
+     */
+    @Override
+    public String toString() {
+      return "EpisodeNotification.Builder{"
+              + "episodeId=" + describe(episodeId)
+              + ", episodeName=" + describe(episodeName)
+              + ", episodeNumber=" + describe(episodeNumber)
+              + ", episodeSeason=" + describe(episodeSeason)
+              + ", overview=" + (overview == null ? "unset" : overview.length() + " chars")
+              + ", episodeAiringMillis=" + describe(airingMillis)
+              + ", seriesId=" + describe(seriesId)
+              + ", seriesName=" + describe(seriesName)
+              + "}";
+    }
+
+    private static String describe(Object value) {
+      return value == null ? "unset" : String.valueOf(value);
+    }
+
     @Override
     public EpisodeNotificationInfo.Builder setEpisodeId(int episodeId) {
       this.episodeId = episodeId;
@@ -226,8 +249,9 @@
     @Override
     public EpisodeNotificationInfo build() {
       // Collects every unset property instead of stopping at the first, each name with a leading
-      // space. For example, if only episodeName and seriesId are unset, the message is "Missing
-      // required properties: episodeName seriesId".
+      // space. For example, if only episodeName and seriesId are unset, the message starts "Missing
+      // required properties: episodeName seriesId in EpisodeNotification.Builder{", followed by the
+      // builder's current values so the failing episode can be identified.
       String missing = "";
       if (episodeId == null) {
         missing = missing + " episodeId";
@@ -255,7 +279,7 @@
       }
       // An empty string here means all eight properties were set.
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing + " in " + this);
       }
       // The Integer and Long fields unbox without a NullPointerException because the checks above
       // ruled out null. The builder keeps its values, so calling build() again yields another
